When the rating sheet fails to open the email chooser or the store page, the failure leaves no trace: the user sees nothing happen and the log says nothing. We need the log to show which destination a submit tried to open, with what rating, and the cause if the launch failed. What the user sees and what gets stored should stay as they are.

On submit, `onRateClick` stores `IS_RATED`, calls `setOutside(true)` and then takes one of two branches. If `buttonText` equals the `R.string.feedback` text, it starts an email chooser; otherwise it starts a view intent for the store page. Each branch has its own `catch (e: Exception)`, and both only call `setOutside(false)`. The exception is dropped, so a missing handler, a security exception and a malformed intent all look the same from outside. Because `IS_RATED` is already true by then, the stored state even suggests that the submit went through.

I want one message before the launch and one on failure, both with the destination and the current value of `binding.ratingBar.rating`. The rating matters because the branch is chosen from the label text, not from the stars. If the two ever disagree, a message with both the destination and the rating makes that visible. I could paste the log calls into both branches, but the two `try` blocks already do the same thing, and four hand-kept messages would drift apart. A small private function, `openOutside`, that takes the intent and a short destination name keeps the launch, the logging and the `setOutside(false)` reset together. The destination names are fixed English text rather than the button label, since the label comes from a string resource and may be translated.

Take a submit with five stars and the store label on a device where nothing handles the view intent. At present `startActivity` throws `ActivityNotFoundException`, the flag is reset and nothing is logged. With the new code the log has "Opening store page, rating=5.0" at debug level, then "Could not open store page, rating=5.0" as a warning with the stack trace, and the flag is still reset. With two stars and the feedback label, a successful launch gives only "Opening feedback email chooser, rating=2.0".

The catch stays as broad as it is, because narrowing it could turn a quiet failure into a crash. Building the intents moves outside the `try`, which is safe: the strings passed to `Uri.parse` are constants, and `getString(R.string.feedback)` has already run in the condition. The email path has a limit: the chooser is itself a system screen, so a missing mail app probably shows up inside it and not as an exception. The debug message still records that the chooser was requested. The comment about `setOutside` speaks of each catch block, so it has to point to the new function. I leave the quiet exit for a missing activity alone, since no launch is attempted there.

The fragments that create this sheet use its no-argument constructor, so they are unaffected. A test should make `startActivity` throw for each branch and check that one warning carries the right destination, the rating and the same exception, and that `setOutside(false)` is still called. It should also check that a successful launch logs no warning and that `IS_RATED` is true in both cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,35 +155,40 @@
         // Does nothing when the fragment has no activity.
         activity?.let {
             it.preferenceStore().putBoolean(IS_RATED, true)
-            // setOutside is turned on before the external screen opens and turned off in each
-            // catch block if starting it throws, for example when no app handles the intent.
+            // setOutside is turned on before the external screen opens and turned off in
+            // openOutside if starting it throws, for example when no app handles the intent.
             activity?.setOutside(true)
             if (buttonText == getString(R.string.feedback)) {
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:support@apps.example")
-                try {
-                    startActivity(
-                        Intent.createChooser(
-                            intent,
-                            getString(R.string.feedback)
-                        )
-                    )
-                } catch (e: Exception) {
-                    activity?.setOutside(false)
-                }
+                openOutside(
+                    Intent.createChooser(intent, getString(R.string.feedback)),
+                    "feedback email chooser"
+                )
             } else {
-                try {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=video.downloader.allvideodownloader.videosaver")
-                    )
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    activity?.setOutside(false)
-                }
+                val intent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=video.downloader.allvideodownloader.videosaver")
+                )
+                openOutside(intent, "store page")
             }
         }
 
+    }
+
+    /**
+     * Starts the external screen and logs the attempt and any failure. The rating is logged next
+     * to the target because the target follows from the button label, not from the rating itself.
+     */
+    private fun openOutside(intent: Intent, target: String) {
+        val rating = binding.ratingBar.rating
+        Log.d(TAG, "Opening $target, rating=$rating")
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not open $target, rating=$rating", e)
+            activity?.setOutside(false)
+        }
     }
 
     private fun updateUI(image: Int, title: Int, desc: Int, button: Int) {
